Two-factor verification lets a login listener throttle failed attempts by setting a Retry-After header, but only the delay-seconds form such as "30" is understood. The HTTP-date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", is also valid for that header. With that form, parsing the header fails: no wait is stored, no 429 goes out, and the rest of the failure handling stops with an exception. Both standard forms should be accepted and turned into the session-wide wait. A value that is neither form should still give the 429 reply rather than an error.

When a code is wrong, or is refused because a wait is still running, invoke notifies every LoginListener. It then looks at resp.getHeader( "Retry-After" ). If a listener set that header, invoke stores System.currentTimeMillis() + 1000 * Long.parseLong( header ) under "RetryAfter.TwoFactor" and sends a 429. The short-circuit at the top compares that stored deadline with the current time and skips validateCode until it has passed.

The weakness is in Long.parseLong. The Retry-After header has two standard forms, delay-seconds and an HTTP-date. A listener is ordinary plug-in code and may well pick the date form, or a value with stray whitespace. Long.parseLong throws a NumberFormatException for either. Because the exception comes before resp.sendError, no 429 is sent and no deadline is stored, and the rest of the failure branch after the parse never runs. invoke just leaves with an exception.

I want one small conversion step that turns the header value into an absolute millisecond deadline and understands both forms. I will put it in a private static helper next to invoke. It takes the raw value and the current time, which makes it easy to reason about. It trims the value and tries delay-seconds first, with the same arithmetic as today. If that fails, it parses the value with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and takes its epoch milliseconds. If neither works, it logs the parse exception through LoginProcessor.LOGGER.error, as the listener loop already does, and returns null. I considered parsing the date by hand or with SimpleDateFormat. java.time already ships the RFC 1123 formatter that matches the HTTP-date form, and it needs no shared mutable formatter. So the new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException.

In invoke, the header is read once into a local. If it is present, the helper's result is stored under "RetryAfter.TwoFactor" only when it is not null, and resp.sendError( 429, "Too Many Requests" ) is sent in every case where the header is present. So a listener that asks for throttling always gets the 429, even with a malformed value. Only the session-wide wait depends on a readable value. The session attribute keeps holding a Long deadline in milliseconds, so the check at the top of invoke stays as it is, and so does what is stored in the session.

Here are two examples. With "30" at time T, the current lines store T+30000 and send a 429. The new lines do exactly the same, because the seconds branch uses the same formula. With "Wed, 21 Oct 2015 07:28:00 GMT", the current lines throw a NumberFormatException and send nothing. The new lines store 1445412480000, the epoch milliseconds of that instant, and send the 429. Because that instant is already in the past, the next request's comparison retryAfter <= System.currentTimeMillis() holds and its code is checked normally. That is the right reading of a date that has already passed. A future date blocks checking until then, just like a seconds value.

A few edge cases remain. A negative seconds value still gives a deadline in the past, as it does today. " 30 " with spaces used to throw and now counts as 30 seconds. A value such as "soon" now logs the parse error and sends the 429 without storing a wait, instead of leaving invoke with an exception. This and the trimming of surrounding whitespace are the only changes a caller would notice besides date support. The boolean result stays false in every failure case, and the success branch is not touched.

Some comments also need updating. The comment before the header check says Retry-After is in seconds. The comment on the conversion describes only the seconds case. The file's header comment talks about the 429 and the session-wide wait without naming the accepted forms. I will update all three so they describe both forms. The example with T+30000 near the short-circuit stays correct.

A test should pin down the helper and the branch. "30" with now fixed at T gives T+30000. " 30 " gives the same. The RFC 1123 example gives 1445412480000. "soon" gives null. At the invoke level, a listener that sets an HTTP-date in the future should leave a 429 and a stored deadline equal to that instant. One that sets "soon" should leave a 429 and no "RetryAfter.TwoFactor" attribute.

@@ -3,8 +3,9 @@
  * "AccontID.TwoFactor", the id ServerTwoFactorManager.check stores before forwarding to the
  * two-factor pages. A valid code sets the session attribute "Login.TwoFactor", which makes later
  * check calls pass at once. A failed or throttled attempt notifies every LoginListener, may turn
- * the reply into a 429 with a session-wide wait, and logs a security event. The reply carries only
- * the boolean result.
+ * the reply into a 429 with a session-wide wait, and logs a security event. The wait comes from a
+ * Retry-After header set by a listener, given either as delay-seconds or as an HTTP-date. The reply
+ * carries only the boolean result.
  */
 package com.inet.authentication.twofactor.client.handler;
 
@@ -22,6 +23,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nonnull;
 
@@ -75,13 +79,19 @@
                     LoginProcessor.LOGGER.error( e );
                 }
             }
-            // A listener may set Retry-After (seconds) to throttle. The reply then becomes a 429 error,
-            // while a false result is still returned, and until then no code of this session is checked.
-            if( resp.getHeader( "Retry-After" ) != null )
+            // A listener may set Retry-After (delay-seconds or HTTP-date) to throttle. The reply then becomes
+            // a 429 error, while a false result is still returned, and until then no code of this session is checked.
+            String retryAfterHeader = resp.getHeader( "Retry-After" );
+            if( retryAfterHeader != null )
             {
-                // Converts the header's seconds into an absolute millisecond deadline, e.g. "30"
-                // at time T stores T+30000, which the check above compares with the current time.
-                session.setAttribute( "RetryAfter.TwoFactor", System.currentTimeMillis() + 1000 * Long.parseLong( resp.getHeader( "Retry-After" ) ) );
+                // Converts the header into an absolute millisecond deadline, e.g. "30" at time T stores
+                // T+30000 and an HTTP-date stores that instant, which the check above compares with the
+                // current time. An unreadable value stores no wait but still gives the 429.
+                Long deadline = parseRetryAfter( retryAfterHeader, System.currentTimeMillis() );
+                if( deadline != null )
+                {
+                    session.setAttribute( "RetryAfter.TwoFactor", deadline );
+                }
                 resp.sendError( 429, "Too Many Requests" );
             }
 
@@ -92,6 +102,35 @@
         }
         // Returns false even when the reply has already been sent as a 429 error.
         return new VerifyTwoFactorResponse( ok );
+    }
+
+    /**
+     * Converts the value of a Retry-After header into an absolute deadline in milliseconds. Both forms of the
+     * header are accepted: delay-seconds such as "30" and an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT".
+     * @param value the header value
+     * @param now the current time in milliseconds
+     * @return the deadline, or null if the value has neither form
+     */
+    private static Long parseRetryAfter( @Nonnull String value, long now )
+    {
+        String trimmed = value.trim();
+        try
+        {
+            return Long.valueOf( now + 1000 * Long.parseLong( trimmed ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // not delay-seconds, try the HTTP-date form below
+        }
+        try
+        {
+            return Long.valueOf( ZonedDateTime.parse( trimmed, DateTimeFormatter.RFC_1123_DATE_TIME ).toInstant().toEpochMilli() );
+        }
+        catch( DateTimeParseException e )
+        {
+            LoginProcessor.LOGGER.error( e );
+            return null;
+        }
     }
 
     /**
